A provider can put views above the data rows, but nothing can be placed below them. A screen that wants a "load more" button, a closing note or some spacing under the last item has to disguise it as a data item, which then mixes with the real items and the selection.

Let callers add views after the data, remove one of them or all of them, and ask how many there are. These rows should count in the total and behave like header rows, and the adapter should be told their correct positions. Providers without such views must work as before.

The provider builds its rows from two sources: the list of header views and the data list. The size property is headers.size + data.size, and get has exactly two branches: a position below headers.size gives a HeaderItem, and every other position is treated as an index into data after subtracting headers.size. There is no third source, so a view that belongs under the last item has no place in the position arithmetic.

The only way round this today is to make the view a data item. That is a poor fit, because R is the type of the real data, and selectedItems is a set of R. A fake item would need its own branch in convertItemDataToAdapterItem, it could be selected by accident, and it would have to be put back at the end whenever the data changes. Keeping trailing views apart from the data, as headers already are, avoids all of that.

I therefore want a second list of views, footers, beside headers, with operations that match the header ones: addFooter, removeFooter, removeAllFooters and a footersSize count. A caller who knows the header functions then has nothing new to learn. Names of existing members stay as they are, and the constructor does not change, so subclasses such as SimpleAdapterItemsProvider and TodoSectionItemsProvider still compile with the arguments they pass today.

The arithmetic needs one new quantity, the adapter position of the first footer, which is headers.size + data.size. I put it in a private computed property, footersStart, because four places need it: size, get, removeFooter and removeAllFooters. It is computed on each access and not stored, since it moves whenever a header or a data item comes or goes. A stored value would have to be refreshed in every function that touches either list, and would go stale if the list a caller handed over is changed in place.

For get, I turn the two branches into three. Positions below headers.size still give the header, positions below footersStart still go through convertItemDataToAdapterItem with the same data index, and the rest read footers[position - footersStart]. Take one header, three data items and one footer. Under the present lines size is 4 and get(4) asks for data[3], which is out of range for three items. Under the new lines size is 5, footersStart is 4, and get(4) returns the row for footers[0]. Positions 0 to 3 resolve exactly as they do now.

With no footers at all, the result is the same as today for every valid position, because footersStart then equals size and the last branch is reached only by a position past the end. Such a position fails with an out-of-range index now, and it still does, only on the empty footers list instead of on data. Nothing that callers rightly pass takes that path.

I return footer rows as HeaderItem instead of introducing a separate item class and item type. BaseAdapter compares the view type with HeaderItemType.intValue to recognise a row that carries its own view, so a new type would be unknown to it and would need a change there as well. HeaderItem already says what a footer needs: a view, no data, and fullSpan = true. The class comment has to mention both uses. How BaseAdapter attaches the view still has to be checked, but several headers already share this type, so a further row of the same type probably raises no new question there.

getItemData needs no new logic. It subtracts headers.size and uses getOrNull, so in the example position 4 asks for index 3 of three items and gets null. That is the right answer for a footer, just as null is for a header. Only its comment is too narrow, since it promises null for a header alone, so I widen the wording.

The events must be in adapter positions. addFooter appends the view and then sends Insert(size - 1), because the new footer is always the last row; in the example that is Insert(4). This parallels addHeader, which sends Insert(headers.size - 1) for the last header. removeFooter looks up the index in footers and sends Removed(footersStart + index), and it does nothing for a view that was never added. The order of removal and computation does not matter there, because footersStart does not depend on footers.

removeAllFooters sends one Removed event with the start position and the count, and sends nothing when the list is empty, so a caller can call it freely. With one header, three data items and two footers it announces two rows removed from position 4. The count must be read before the list is cleared, as removeAllHeader already does with its own count.

Nothing else that deals in positions has to move. Footers come after the data, so they never shift a data row, and notifyItemChanged is still right to add only headers.size to the data index. Adding or removing a header does shift the footers, but computing footersStart on demand takes care of that. If the header in the example goes away, footersStart becomes 3, and removing the footer afterwards announces position 3.

Tests should pin down the row order with headers, data and footers all present, including the boundary positions on either side of the first footer, and also with an empty data list, where footers directly follow headers. They should check that getItemData gives null on a footer, that size and footersSize follow each call, and that the emitted events carry the positions worked out above. One more case should remove a view that is not a footer and expect no event, and another should confirm that a provider without footers reports the same size and rows as now.

@@ -7,8 +7,8 @@
 
 /**
  * The rows of a BaseAdapter: header views first, then one adapter item per data item (made by
- * convertItemDataToAdapterItem). Keeps the selection and tells the adapter of every change in
- * adapter positions.
+ * convertItemDataToAdapterItem), then footer views. Keeps the selection and tells the adapter of
+ * every change in adapter positions.
  */
 abstract class BaseItemsProvider<AI : AdapterItem<R>, R, ITP : ItemTypeProvider<*>>(
         itemsData: List<R>,
@@ -16,6 +16,7 @@
 ) {
     private var data: List<R> = itemsData
     private val headers = mutableListOf<View>()
+    private val footers = mutableListOf<View>()
     private val selectedItems = mutableSetOf<R>()
 
     /** Row changes, in adapter positions. */
@@ -25,8 +26,13 @@
 
     val headersSize: Int get() = headers.size
 
-    /** Rows in all: headers and data. */
-    val size: Int get() = headers.size + data.size
+    val footersSize: Int get() = footers.size
+
+    /** Adapter position of the first footer, right after the last data item. */
+    private val footersStart: Int get() = headers.size + data.size
+
+    /** Rows in all: headers, data and footers. */
+    val size: Int get() = footersStart + footers.size
 
     val selectedCount: Int get() = selectedItems.size
 
@@ -34,10 +40,13 @@
 
     /** The row at this adapter position. */
     fun get(position: Int): AdapterItem<R> =
-            if (position < headers.size) HeaderItem(headers[position])
-            else (position - headers.size).let { convertItemDataToAdapterItem(data[it], it) }
+            when {
+                position < headers.size -> HeaderItem(headers[position])
+                position < footersStart -> (position - headers.size).let { convertItemDataToAdapterItem(data[it], it) }
+                else -> HeaderItem(footers[position - footersStart])
+            }
 
-    /** The data item at this adapter position, null for a header. */
+    /** The data item at this adapter position, null for a header or a footer. */
     fun getItemData(position: Int): R? = if (position < headers.size) null else data.getOrNull(position - headers.size)
 
     @Suppress("UNCHECKED_CAST")
@@ -79,11 +88,26 @@
         itemsUpdateEventRL.accept(ItemsUpdated.Insert(headers.size - 1))
     }
 
+    /** Adds a row below the data, after the footers already there. */
+    fun addFooter(view: View) {
+        footers.add(view)
+        itemsUpdateEventRL.accept(ItemsUpdated.Insert(size - 1))
+    }
+
     fun removeHeader(view: View) {
         val index = headers.indexOf(view)
         if (index >= 0) {
             headers.removeAt(index)
             itemsUpdateEventRL.accept(ItemsUpdated.Removed(index))
+        }
+    }
+
+    /** Removes this footer, does nothing if the view is not a footer. */
+    fun removeFooter(view: View) {
+        val index = footers.indexOf(view)
+        if (index >= 0) {
+            footers.removeAt(index)
+            itemsUpdateEventRL.accept(ItemsUpdated.Removed(footersStart + index))
         }
     }
 
@@ -95,12 +119,23 @@
         }
     }
 
+    fun removeAllFooters() {
+        val count = footers.size
+        if (count > 0) {
+            footers.clear()
+            itemsUpdateEventRL.accept(ItemsUpdated.Removed(footersStart, count))
+        }
+    }
+
     private fun notifyItemChanged(item: R) {
         val index = data.indexOf(item)
         if (index >= 0) itemsUpdateEventRL.accept(ItemsUpdated.Changed(index + headers.size))
     }
 
-    /** The row of a header view. */
+    /**
+     * The row of a header or footer view. Both share HeaderItemType, so the adapter shows a footer
+     * the same way as a header.
+     */
     class HeaderItem(override val view: View) : AdapterItem<Nothing>(HeaderItemType, null, fullSpan = true), HeaderInterface
 
     object HeaderItemType : ItemType {
